A PUT to the server options endpoint replaces the current settings with whatever the client sends. If two administrators load the options and save in turn, the second save silently undoes the first, and neither is told.

Let a client make its save conditional. GET should return an ETag, and a PUT carrying If-Match should be applied only if no other save has succeeded through this endpoint since that tag was issued; otherwise it should get a 412 with a short explanation and change nothing. A PUT without If-Match must keep working as it does now. A save rejected for a busy port should not invalidate tags.

The endpoint has two operations on one document. GET writes whatever optionsService.getSettings() returns, and PUT parses a ServerOptions body and hands it straight to optionsService.applySettings(entity). The only refusal around that call is the SocketException case, which becomes a 409 naming the requested sFlow port. Nothing in between asks whether the settings the client started from are still the current ones, and GET gives the client nothing it could send back to prove it.

That matters because the body is a whole ServerOptions object. Suppose administrators A and B both load the options while the sFlow port is 6343. A saves with port 6344. B, whose form still holds 6343, changes something unrelated and saves. Under the present lines B's body goes to applySettings as it stands, so the server is asked to go back to 6343 and B receives the ordinary success reply. With a tag from GET, A's save moves the revision from 0 to 1, B's If-Match still names revision 0, and B gets a 412 while 6344 stays in force.

HTTP already has the vocabulary for this, so I use ETag and If-Match rather than a version field in the body. A field would alter ServerOptions, which is an API model that other code probably shares, and would force every client to deal with it. A header is optional: a PUT without If-Match skips the comparison and is applied as it is today, so existing clients need no change.

For the tag itself I considered a hash of the settings. It would also notice changes made by other routes, but it needs a stable serialised form, and I have no guarantee here that the options produce one; an unstable order would refuse good saves. A counter of successful saves is simple and exact for what passes through this endpoint. HttpServer maps a single ServerOptionsServlet to the server options path, so one counter per instance is enough. Counting alone would repeat after a restart, so the tag also includes a random identifier created with the instance. Whether anything else calls applySettings still has to be checked; a change made that way would go unnoticed, which is no worse than the present behaviour.

The comparison and the apply have to be one step, otherwise two PUTs holding the same tag could both pass the check. I put both under a private lock, with the increment inside it too. Parsing stays outside, so a slow upload does not hold up another save, and an unreadable body still fails before any of this is reached. The consequence is that concurrent saves now wait for each other inside this class, including those without a condition, which seems right for settings that may rebind a port.

GET does not need the lock if it does things in the right order. It sets the tag first and reads the settings second, while a save increments only after applySettings returns. If a save lands in the middle, the reader may get new settings with an old tag, and its next conditional save is refused unnecessarily. The dangerous combination, old settings under a new tag, cannot arise from a save made here. The refusal costs one reload; the reverse order could lose a change.

The port conflict deserves care. An administrator who asks for a busy port gets the 409, corrects the number and saves again with the same tag. If the failed attempt advanced the revision, that retry would be refused for no reason the user could understand. So the increment comes only after a successful apply. If applySettings can leave some settings changed before it throws, the tag would not reflect that; this is worth checking in LocalServer, but it does not justify breaking the retry.

On the header rules, If-Match may carry several tags or a star. The star always passes, since there are always settings. Tags are compared with their quotes kept, so a weak tag never matches, which is what If-Match calls for. A header that is present but empty matches nothing and is refused, which is safer than treating it as absent. The 412 goes through ErrorResponder.sendError with the same callback and handle then returns true at once. Its text is plain English, because I know of no ServerResource message for this case. A successful PUT carries no tag, as applySettings may adjust what it was given; the client reads the options again to get one.

Tests should pin down the two-administrator sequence, with the second save answered 412 and applySettings called only once. They should also cover an unconditional PUT after another save, a star, a list containing the current tag, a weak form of the current tag, and a tag from a different instance. One more should provoke the 409 and then repeat the save with the same tag and a free port, expecting success.

@@ -1,8 +1,9 @@
 /*
  * Serves the server options as a Jetty handler. After a path check, GET writes the LocalServer's
- * current settings and PUT reads a ServerOptions body and passes it to applySettings. Each failure
- * is raised as an HttpException, which the outer catch turns into a plain-text error reply in the
- * request's locale. On success the callback is completed after the entity is written. Methods
+ * current settings and PUT reads a ServerOptions body and passes it to applySettings. GET also sends
+ * an ETag, and a PUT whose If-Match no longer names the current tag is answered with a 412. Every
+ * other failure is raised as an HttpException, which the outer catch turns into a plain-text error
+ * reply in the request's locale. On success the callback is completed after the entity is written. Methods
  * other than GET and PUT are left for later handlers.
  */
 package com.elbenia.sflowtrend.server.servlet;
@@ -16,8 +17,13 @@
 import com.elbenia.sflowtrend.web.ErrorResponder;
 
 import java.net.SocketException;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.eclipse.jetty.http.HttpFields;
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -41,6 +47,21 @@
      */
     private LocalServer optionsService;
 
+    /**
+     * Makes tags issued by an earlier run of the server differ from those of this one.
+     */
+    private final String instanceId = UUID.randomUUID().toString();
+
+    /**
+     * Number of successful PUTs. Advanced only while holding applyLock.
+     */
+    private final AtomicLong revision = new AtomicLong();
+
+    /**
+     * Held while a PUT compares its tag and applies its settings.
+     */
+    private final Object applyLock = new Object();
+
     public ServerOptionsServlet(LocalServer service) {
         this.optionsService = service;
     }
@@ -56,20 +77,20 @@
                         ServerResource.servletResourceNotFound, request.getHttpURI());
             switch(request.getMethod()) {
                 case "GET":
+                    // The tag is taken before the settings. A PUT in between then leaves the client
+                    // with an outdated tag, never with outdated settings under a current tag.
+                    response.getHeaders().put(HttpHeader.ETAG, currentTag());
                     AbstractServlet.writeEntity(optionsService.getSettings(), locale, response);
                     break;
                 case "PUT":
                     // The body is parsed in full before anything is applied, so an unreadable body
                     // changes no settings.
                     ServerOptions entity = AbstractServlet.readEntity(request, locale, optionsType);
-                    try {
-                        // A SocketException becomes a 409 whose message names the requested sFlow
-                        // port taken from the body.
-                        optionsService.applySettings(entity);
-                    } catch(SocketException ex) {
-                        // The sFlow port could not be bound.
-                        throw new HttpException("ServerOptionsServlet.executePut", HttpStatus.CONFLICT_409,
-                                ServerResource.servletSFlowPort, entity.getSFlowPort());
+                    if(!applyIfCurrent(request.getHeaders(), entity)) {
+                        ErrorResponder.sendError(response, HttpStatus.PRECONDITION_FAILED_412,
+                                "The server options have changed since they were read. Reload them and try again.",
+                                callback);
+                        return true;
                     }
                     // A successful PUT replies with a null entity rather than echoing the new
                     // options.
@@ -85,4 +106,36 @@
         }
         return true;
     }
+
+    /**
+     * The quoted entity tag of the settings as last saved through this servlet.
+     */
+    private String currentTag() {
+        return "\"" + instanceId + "-" + revision.get() + "\"";
+    }
+
+    /**
+     * Applies the settings unless the request has an If-Match that does not name the current tag.
+     * Returns false, with nothing applied, in that case.
+     */
+    private boolean applyIfCurrent(HttpFields headers, ServerOptions entity) throws Exception {
+        synchronized(applyLock) {
+            if(headers.contains(HttpHeader.IF_MATCH)) {
+                List<String> tags = headers.getCSV(HttpHeader.IF_MATCH, true);
+                if(!tags.contains("*") && !tags.contains(currentTag()))
+                    return false;
+            }
+            try {
+                // A SocketException becomes a 409 whose message names the requested sFlow
+                // port taken from the body.
+                optionsService.applySettings(entity);
+            } catch(SocketException ex) {
+                // The sFlow port could not be bound. The tag stays valid, so the client can retry.
+                throw new HttpException("ServerOptionsServlet.executePut", HttpStatus.CONFLICT_409,
+                        ServerResource.servletSFlowPort, entity.getSFlowPort());
+            }
+            revision.incrementAndGet();
+            return true;
+        }
+    }
 }
